One bad optional value currently costs a reader the whole saved news item. If the date cannot be parsed, or a title or thumbnail arrives with the wrong JSON type, reading throws, although every field except url may be null. A value that an optional field's adapter rejects as bad data should be read as null, and the rest of the item kept. Callers should be able to learn which keys were dropped and why. A bad or missing url, broken JSON and readers set to fail on unknown data must still fail. Creating the adapter from only a Moshi instance must keep working.

The branches for id, title, date, site, category, category_name and thumbnail all have the same shape: they call fromJson on an optional adapter with the live reader and store the result in a nullable local. These adapters accept a JSON null, so the code already treats "no value" as normal for these fields. What it does not handle is a value that is present but unusable. In that case the adapter throws, nothing in the branch catches the exception, and fromJson ends without returning a SavedNewsRaw.

That is out of proportion for this model. The file comment says that url is the only field whose absence or null value stops parsing, so an item without a date is a valid item. An item with an unreadable date is nevertheless lost completely, including its url. If the items are read as a list, which is probably how saved news is loaded, the exception most likely takes the neighbouring items with it.

Take the input {"id":"7","url":"u","date":"yesterday"} and assume that the supplied Date adapter expects RFC 3339 text. Today id becomes "7" and url becomes "u", then optionalDateAdapter throws a JsonDataException on "yesterday" and the caller gets nothing. With the new code the same input gives an item with id "7", url "u" and a null date, and the caller can be told that the key "date" was dropped.

A second input is {"title":{"mk":"a"},"url":"u"}. Today optionalStringAdapter meets an object where it wants a string and throws, so url is never reached. Afterwards title is null, the nested object is skipped as a whole, and url is read as "u". This case matters because the cursor has to end up behind the complete value, not somewhere inside it.

The cursor is also why a plain try around the present call is not enough. When an adapter throws, the position of the reader depends on how far the adapter got. A string that was read and then failed to parse as a date is already consumed, whereas an object that was refused as a string is not. Calling skipValue after the first kind of failure would not skip the bad value, because that value is already gone. I therefore let the adapter work on reader.peekJson(), which leaves the real reader in place, and then call skipValue once on the real reader whether the attempt succeeded or failed.

There are two alternatives I decide against. Checking the token type before calling the String adapter would avoid the peeked reader, but it does nothing for a date that is a string with bad content. It would also overrule a String adapter that the caller has registered on the Moshi instance. Reading the value with readJsonValue and converting it afterwards would turn numbers into doubles, so a numeric id of 5 could come out as "5.0" instead of "5". The peeked reader sees the same text as the real one, so accepted values are read as they are now.

Only JsonDataException is caught. Moshi uses it for JSON that is well formed but does not match the expected type, and that is exactly the case I want to tolerate. Syntax errors and truncated input surface as IOException subclasses, and they must still stop the read, because nothing after them can be trusted. A hand-written Date adapter that throws some other exception type also still ends the read. I state that expectation next to optionalDateAdapter, since whoever supplies the adapter has to know it.

A reader with failOnUnknown set needs its own path. On such a reader skipValue throws, so the peek-and-skip sequence would fail even for good values. The setting also signals that the caller wants mismatches reported. In that mode the helper calls the adapter directly on the real reader, as the branches do now, so strict callers keep the exceptions they get today.

The url branch stays as it is. An item without a usable url has no purpose, and the branch already turns an explicit null into an unexpectedNull error. For repeated keys I keep the documented rule that the later value overwrites the earlier one. With "title":"a" followed by "title":false, title therefore ends up null. Keeping the earlier value would be a second rule that is harder to explain, so I extend the comment above the when to cover this case.

Dropping data silently would be a poor trade, particularly because toJson writes every key, including those with null values. A caller that reads an item and writes it back replaces the rejected value with a null or with nothing, depending on serializeNulls. For that reason the constructor takes an optional callback that receives the key and the JsonDataException. The exception message normally includes the JSON path, so a caller can tell which item of a list is affected. The callback defaults to null, and without it the value is simply dropped.

The new constructor parameter needs some care. Moshi finds adapters that are named after their model by reflection, and it looks for a constructor that takes just a Moshi. A Kotlin default argument alone does not produce that constructor on the JVM once there is another parameter. I put @JvmOverloads on the constructor so that the one-argument form still exists for reflection and for Java callers. Whether SavedNewsRaw is actually resolved this way or registered by hand still has to be checked, but the annotation makes both work.

The cost is that each optional value is tokenised twice, once on the peeked reader and once by skipValue. The values in question are short strings and a date, so I accept this in exchange for one simple rule about where the cursor stands. A variant that peeks only after a failure is not possible, because by then the real reader may already have moved past the value.

Tests should pin down the two inputs above, including the key and the single call that the callback receives. They should also check that a bad value in the middle of an object leaves the following keys readable, and that a numeric id still reads as the same text. On the failing side, I want a null url, a missing url, a truncated object and a bad date on a failOnUnknown reader to throw as before. A last test should construct the adapter reflectively through the constructor that takes only a Moshi.

@@ -2,20 +2,31 @@
  * Reads and writes SavedNewsRaw JSON objects field by field, matching keys against a fixed options
  * table whose index order drives the when branches in fromJson. Every value starts as a null
  * local, is filled in as its key arrives, and is passed to the constructor once the object closes.
- * url is the only field whose absence or null value stops parsing. Writing emits all eight keys in
- * one fixed order.
+ * url is the only field whose absence or null value stops parsing. A value of any other field that
+ * its adapter rejects is dropped and read as null, unless the reader is set to fail on unknown
+ * data. Writing emits all eight keys in one fixed order.
  */
 package clip.mk.vesnik.clean.data.entity.savednews
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.util.Date
 
-class SavedNewsRawJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor that takes only a Moshi has to stay available on the JVM, because Moshi looks it
+ * up by reflection when it resolves an adapter by name. JvmOverloads keeps it next to the full one.
+ *
+ * @param onDroppedField called once for each optional value that was rejected and read as null,
+ * with the JSON key and the exception that the field's adapter threw. It is never called for url,
+ * nor for a reader that has failOnUnknown set, since those failures are thrown instead.
+ */
+class SavedNewsRawJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onDroppedField: ((key: String, cause: JsonDataException) -> Unit)? = null
 ) : JsonAdapter<SavedNewsRaw>() {
 
     // Имињата на сите полиња од моделот
@@ -32,6 +43,9 @@
     /**
      * Moshi has no built-in Date adapter, so the Moshi instance passed in must supply one, or this
      * initializer throws.
+     *
+     * The supplied adapter should report text it cannot parse as a JsonDataException. Only then is
+     * the date dropped and the rest of the item kept; any other exception ends the read.
      */
     private val optionalDateAdapter: JsonAdapter<Date?> = moshi.adapter(Date::class.java, emptySet(), "date")
 
@@ -45,6 +59,12 @@
         append(')')
     }
 
+    /**
+     * Reads one item. A bad value in an optional field costs only that field, not the item.
+     *
+     * @throws JsonDataException if url is missing, null or of the wrong type, or if any value is
+     * rejected while the reader has failOnUnknown set.
+     */
     override fun fromJson(reader: JsonReader): SavedNewsRaw {
         var id: String? = null
         var title: String? = null
@@ -58,20 +78,20 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // Each index matches the position of the key in options. A key that repeats in the
-            // input overwrites the earlier value.
+            // input overwrites the earlier value, with null if the later value is dropped.
             when (reader.selectName(options)) {
-                0 -> id = optionalStringAdapter.fromJson(reader)
-                1 -> title = optionalStringAdapter.fromJson(reader)
+                0 -> id = readOptional(reader, "id", optionalStringAdapter)
+                1 -> title = readOptional(reader, "title", optionalStringAdapter)
                 2 -> {
                     // Both String adapters are built for the same type, so this null check is what
                     // makes url required: an explicit "url": null fails here at once.
                     url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
                 }
-                3 -> date = optionalDateAdapter.fromJson(reader)
-                4 -> site = optionalStringAdapter.fromJson(reader)
-                5 -> category = optionalStringAdapter.fromJson(reader)
-                6 -> categoryName = optionalStringAdapter.fromJson(reader)
-                7 -> thumbnail = optionalStringAdapter.fromJson(reader)
+                3 -> date = readOptional(reader, "date", optionalDateAdapter)
+                4 -> site = readOptional(reader, "site", optionalStringAdapter)
+                5 -> category = readOptional(reader, "category", optionalStringAdapter)
+                6 -> categoryName = readOptional(reader, "category_name", optionalStringAdapter)
+                7 -> thumbnail = readOptional(reader, "thumbnail", optionalStringAdapter)
                 -1 -> {
                     // The unmatched name is not consumed by selectName, so it is skipped first,
                     // and then its whole value, nested or not.
@@ -94,6 +114,31 @@
             categoryName = categoryName,
             thumbnail = thumbnail,
         )
+    }
+
+    /**
+     * Reads the value of an optional field, or returns null if the adapter rejects it with a
+     * JsonDataException. Either way the reader ends up just behind the value. Malformed JSON is
+     * reported as an IOException and is not caught here.
+     */
+    private fun <T : Any> readOptional(
+        reader: JsonReader,
+        key: String,
+        adapter: JsonAdapter<T?>
+    ): T? {
+        // Such a reader throws from skipValue, and its caller wants mismatches reported.
+        if (reader.failOnUnknown()) return adapter.fromJson(reader)
+
+        // A failing adapter may stop before, inside or behind the value. It therefore works on a
+        // peeked reader, and the real one skips the whole value from its start.
+        val value = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            onDroppedField?.invoke(key, e)
+            null
+        }
+        reader.skipValue()
+        return value
     }
 
     /**
